The tests for printed types check most shapes only inside large nested examples. A list, an upper or lower bound, or a bare wildcard never stands alone, so a failure in the big expected string does not say which part broke. Some shapes are missing altogether: function types without the trailing dots, and a single parameter in parentheses beside the form without them. The copy check says a copy prints the same but never prints it. We want simple shapes covered separately, these gaps closed, the name accessors tested independently, and every existing check kept.

The test for nested generic types does several jobs in one method. It builds a List<int> by hand, places it in a larger type, compares one long printed string, checks getQName and getBaseName on a name that has nothing to do with that string, and finally clones the type and changes the clone. Each of those is worth checking, but they run in sequence, so the first failure hides everything after it.

The long expected string is java.util.Map<? extends a.B,?>.Entry<? super Map<String,List<int>>>. It holds an upper bound, a bare wildcard, a lower bound, an inner type and a nested list all at once. If the printer loses a space after super, this assertion fails, and the reader has to compare two long strings to find the cause. A List<? super a.B> that fails in a test about wildcards points there directly.

The comment above the clone says that a copy prints the same and is deep-equal. Only the second half is checked: assertTrue(copy.deepEquals(inner)) is there, but the copy is never passed to prettyPrint. After the rename, assertFalse(copy.deepEquals(inner)) shows that the two differ, but not that the difference is the rename or that the original still prints Entry.

The function type test has a similar gap. Its function with parentheses always sets the elliptic marker, so the expected text is (long,String...)->void. A printer that wrote the dots for every parameter list would still pass. Nothing there covers the plain (long,String)->void, which is the more ordinary shape.

I keep the nested examples, because combinations can break where the single shapes work, and I put small tests in front of them. The alternative of cutting the long string into smaller ones would drop a check on how the shapes combine. With both in place, a failure in only the nested test suggests the combination, and a failure in a small test names the shape.

For lists I want three elements, since the builders wrap each kind differently: a primitive goes through a primitive type argument, a qualified type through a basic type argument, and any other type through a custom one. Writing that wrapping in each assertion would bury the expected text, so I add a listOf helper beside primitive, with one overload for each kind. Java picks the most specific overload from the static type, so listOf(type("java", "lang", "String")) takes the qualified version, while a list passed as the element falls to the ASTMCType version.

With those helpers, listOf(primitive(ASTConstantsMCBasicTypes.INT)) should print List<int>, the qualified element should print List<java.lang.String>, and a list within a list should print List<List<int>>. Today the int list is built in the nested test and shows up only as a fragment of larger text. The nested test now gets the same list from the helper, under the same local name, so the code after it needs no change.

For wildcards I wrap each form in a list instead of printing the argument bare. The three expected texts are List<?>, List<? extends a.B> and List<? super a.B>. Both bounds use the same qualified type, so the keyword is the only thing that varies. I build these lists inline, because a helper taking the argument would need another type from the generated code for very little gain.

For the copy, I hold the long expected string in a local named text and reuse it. The copy must print text before the change. After setName("Key"), the copy must print java.util.Map<? extends a.B,?>.Key<? super Map<String,List<int>>>, and inner must still print text. Under the present lines, a clone that lost some detail which deepEquals also ignores would pass. With the printed comparison it fails if that detail shows in the text. I write the changed string out in full so the expectation does not depend on a string replacement.

The accessor checks move to their own test with the same arguments and the same expected values, java.util.Map and Map. They need no generic type at all, so a fault in wildcard printing no longer stops them from running.

The function cases need a void result more than once, so returnsVoid joins returns as a helper and the existing elliptic case uses it too. The type it builds is the same one: a return type holding a void type. The expected string for that case stays exactly as it is.

The new function test leaves the elliptic marker unset and expects (long,String)->void. It then checks a single parameter in both forms: the parenthesised function type should give (int)->boolean, and the unary one should give int->boolean. Setting them side by side pins down that the parentheses belong to the kind of node and not to the number of parameters. A printer that dropped the parentheses for one parameter would turn the first into the second, and no present assertion there would notice.

One assumption needs a run to confirm. Leaving out setIsElliptic should be allowed by the builder, because the marker is probably an optional part of the grammar. If build() rejects a parameter list without it, that is worth knowing too, since the mills could not then express a function with a fixed number of parameters. I leave out the empty parameter list, because whether the grammar accepts it is a separate question.

The comment at the top of the file says the nested generic test checks the name accessors, and that stops being true, so it has to be rewritten. It should also mention the list helper, the separate simple shapes and the stronger copy check. Production code is not involved: the whole change is in what these tests state and how clearly they fail.

@@ -2,10 +2,12 @@
  * Builds type ASTs by hand through the generated builders of several mills and checks the text
  * prettyPrint gives for them. The shapes covered are nested collection generics, a qualified
  * generic with wildcard bounds and an inner type, arrays with dimensions, and function types
- * including a curried one. Small helpers build qualified names, qualified types, primitives and
- * return types, so each test states only the shape under check. The nested generic test also
- * checks the qualified-name accessors. It also checks that deepClone gives a deep-equal copy that
- * stops being equal once it is changed.
+ * including a curried one. Small helpers build qualified names, qualified types, primitives, lists
+ * and return types, so each test states only the shape under check. List elements and wildcard
+ * bounds are printed on their own before the nested generic test combines them, and the
+ * qualified-name accessors have their own test. The nested generic test also checks that deepClone
+ * gives a deep-equal copy that prints the same, and that changing the copy leaves the type it was
+ * made from as it is.
  */
 package de.melbero.types.mcbasictypes;
 
@@ -73,17 +75,62 @@
     return MCFullGenericTypesMill.mCPrimitiveTypeBuilder().setPrimitive(constant).build();
   }
 
+  /**
+   * The element decides how the list's type argument slot is filled: a primitive is wrapped in a
+   * primitive type argument, a qualified type in a basic one and any other type in a custom one.
+   */
+  protected ASTMCListType listOf(ASTMCPrimitiveType element) {
+    return MCFullGenericTypesMill.mCListTypeBuilder()
+        .setMCTypeArgument(MCFullGenericTypesMill.mCPrimitiveTypeArgumentBuilder()
+            .setMCPrimitiveType(element).build()).build();
+  }
+
+  protected ASTMCListType listOf(ASTMCQualifiedType element) {
+    return MCFullGenericTypesMill.mCListTypeBuilder()
+        .setMCTypeArgument(MCFullGenericTypesMill.mCBasicTypeArgumentBuilder()
+            .setMCQualifiedType(element).build()).build();
+  }
+
+  protected ASTMCListType listOf(ASTMCType element) {
+    return MCFullGenericTypesMill.mCListTypeBuilder()
+        .setMCTypeArgument(MCFullGenericTypesMill.mCCustomTypeArgumentBuilder()
+            .setMCType(element).build()).build();
+  }
+
   protected ASTMCReturnType returns(ASTMCType type) {
     return MCFunctionTypesMill.mCReturnTypeBuilder().setMCType(type).build();
   }
 
+  protected ASTMCReturnType returnsVoid() {
+    return MCFunctionTypesMill.mCReturnTypeBuilder()
+        .setMCVoidType(MCFunctionTypesMill.mCVoidTypeBuilder().build()).build();
+  }
+
+  @Test
+  public void printsListTypesForEachKindOfElement() {
+    ASTMCListType ints = listOf(primitive(ASTConstantsMCBasicTypes.INT));
+    assertEquals("List<int>", MCFullGenericTypesMill.prettyPrint(ints, false));
+    assertEquals("List<java.lang.String>",
+        MCFullGenericTypesMill.prettyPrint(listOf(type("java", "lang", "String")), false));
+    assertEquals("List<List<int>>", MCFullGenericTypesMill.prettyPrint(listOf(ints), false));
+  }
+
+  @Test
+  public void printsWildcardsWithAndWithoutBounds() {
+    // The bounds use the same type, so only the keyword differs between them.
+    assertEquals("List<?>", MCFullGenericTypesMill.prettyPrint(MCFullGenericTypesMill.mCListTypeBuilder()
+        .setMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().build()).build(), false));
+    assertEquals("List<? extends a.B>", MCFullGenericTypesMill.prettyPrint(MCFullGenericTypesMill.mCListTypeBuilder()
+        .setMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder()
+            .setUpperBound(type("a", "B")).build()).build(), false));
+    assertEquals("List<? super a.B>", MCFullGenericTypesMill.prettyPrint(MCFullGenericTypesMill.mCListTypeBuilder()
+        .setMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder()
+            .setLowerBound(type("a", "B")).build()).build(), false));
+  }
+
   @Test
   public void printsNestedGenericTypes() {
-    // This is List<int>: the primitive is wrapped in a primitive type argument so that it can fill
-    // the list's type argument slot.
-    ASTMCListType list = MCFullGenericTypesMill.mCListTypeBuilder()
-        .setMCTypeArgument(MCFullGenericTypesMill.mCPrimitiveTypeArgumentBuilder()
-            .setMCPrimitiveType(primitive(ASTConstantsMCBasicTypes.INT)).build()).build();
+    ASTMCListType list = listOf(primitive(ASTConstantsMCBasicTypes.INT));
     // The key is a basic type argument over the qualified type String, and the value is a custom
     // type argument wrapping the list above.
     ASTMCMapType map = MCFullGenericTypesMill.mCMapTypeBuilder()
@@ -105,19 +152,28 @@
             .addMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder()
                 .setLowerBound(map).build()).build())
         .build();
-    assertEquals("java.util.Map<? extends a.B,?>.Entry<? super Map<String,List<int>>>",
-        MCFullGenericTypesMill.prettyPrint(inner, false));
-    // getQName joins all parts with dots, while getBaseName gives only the last part.
-    assertEquals("java.util.Map", name("java", "util", "Map").getQName());
-    assertEquals("Map", name("java", "util", "Map").getBaseName());
+    String text = "java.util.Map<? extends a.B,?>.Entry<? super Map<String,List<int>>>";
+    assertEquals(text, MCFullGenericTypesMill.prettyPrint(inner, false));
 
     // a copy prints the same and is deep-equal; a changed copy is not
     ASTMCMultipleGenericType copy = inner.deepClone();
     assertTrue(copy.deepEquals(inner));
+    assertEquals(text, MCFullGenericTypesMill.prettyPrint(copy, false));
     // Renaming the copy's inner type from Entry to Key leaves inner unchanged, which the following
     // false deepEquals shows; it would be true if the clone shared the inner-type node.
     copy.getMCInnerType(0).setName("Key");
     assertFalse(copy.deepEquals(inner));
+    // The new name shows in the text of the copy only.
+    assertEquals("java.util.Map<? extends a.B,?>.Key<? super Map<String,List<int>>>",
+        MCFullGenericTypesMill.prettyPrint(copy, false));
+    assertEquals(text, MCFullGenericTypesMill.prettyPrint(inner, false));
+  }
+
+  @Test
+  public void givesQualifiedAndBaseName() {
+    // getQName joins all parts with dots, while getBaseName gives only the last part.
+    assertEquals("java.util.Map", name("java", "util", "Map").getQName());
+    assertEquals("Map", name("java", "util", "Map").getBaseName());
   }
 
   @Test
@@ -132,6 +188,25 @@
   }
 
   @Test
+  public void printsFunctionTypesWithoutEllipsis() {
+    ASTMCFunctionType fixed = MCFunctionTypesMill.mCFunctionTypeBuilder()
+        .setMCFunctionParTypes(MCFunctionTypesMill.mCFunctionParTypesBuilder()
+            .addMCType(primitive(ASTConstantsMCBasicTypes.LONG)).addMCType(type("String")).build())
+        .setMCReturnType(returnsVoid()).build();
+    assertEquals("(long,String)->void", MCFunctionTypesMill.prettyPrint(fixed, false));
+    // A single parameter keeps its parentheses here; only the unary function type prints without.
+    ASTMCFunctionType single = MCFunctionTypesMill.mCFunctionTypeBuilder()
+        .setMCFunctionParTypes(MCFunctionTypesMill.mCFunctionParTypesBuilder()
+            .addMCType(primitive(ASTConstantsMCBasicTypes.INT)).build())
+        .setMCReturnType(returns(primitive(ASTConstantsMCBasicTypes.BOOLEAN))).build();
+    assertEquals("(int)->boolean", MCFunctionTypesMill.prettyPrint(single, false));
+    ASTMCUnaryFunctionType unary = MCFunctionTypesMill.mCUnaryFunctionTypeBuilder()
+        .setMCType(primitive(ASTConstantsMCBasicTypes.INT))
+        .setMCReturnType(returns(primitive(ASTConstantsMCBasicTypes.BOOLEAN))).build();
+    assertEquals("int->boolean", MCFunctionTypesMill.prettyPrint(unary, false));
+  }
+
+  @Test
   public void printsNestedFunctionTypes() {
     // The parameters long and String, with the elliptic marker set, print as long,String... inside
     // parentheses, and a return type holding the void type prints as void.
@@ -139,8 +214,7 @@
         .setMCFunctionParTypes(MCFunctionTypesMill.mCFunctionParTypesBuilder()
             .addMCType(primitive(ASTConstantsMCBasicTypes.LONG)).addMCType(type("String"))
             .setIsElliptic("...").build())
-        .setMCReturnType(MCFunctionTypesMill.mCReturnTypeBuilder()
-            .setMCVoidType(MCFunctionTypesMill.mCVoidTypeBuilder().build()).build())
+        .setMCReturnType(returnsVoid())
         .build();
     assertEquals("(long,String...)->void", MCFunctionTypesMill.prettyPrint(function, false));
     // A unary function type takes one parameter type without parentheses. Its return type here is
